Closing or hiding every overlay web view at once means a round trip per overlay today. JavaScript has to fetch the ids, then call close, hide or show once for each. Overlays can open or close while that loop runs. A hide on an overlay whose view is missing still resolves, so the caller cannot tell what actually changed.

Add three plugin methods, `closeAll`, `hideAll` and `showAll`. Each acts on every registered overlay in one call and follows the same per-overlay rules as the single-id methods. Each reports which ids it affected, and `closeAll` also reports which ids failed to close.

Every overlay operation in this plugin takes a single id, with "instance1" as the default. The only call that covers the whole registry is getInstanceIds, and it only reads. Showing a native screen over the app or leaving a flow should hide or close every overlay. To do that, JavaScript calls getInstanceIds, then loops over close or hide. Each step is a separate bridge call, and each close or hide is a separate trip onto the UI thread. An open can finish between the listing and the last close, and that overlay then survives the clean-up.

The single-id results also hide what happened. hideWebView and showWebView resolve even when the overlay's webView is null; they only log "hide() called but overlay WebView is null" or "show() called but overlay WebView is null". In a loop of hide calls, every call resolves and the caller believes everything is hidden. closeWebView rejects when removeOverlay throws and leaves the entry registered. A loop that stops at the first rejection leaves the later overlays open. A loop that ignores rejections loses track of which ones failed.

I want the bulk operations to live on the Java side. There, one handler on the UI thread walks the registry once. The per-id handlers all run on the UI thread, and so do openWebView, openWebViewWithMargins and destroyOverlays, which together with closeWebView are the only places that change the list. So while closeAllWebViews or setAllVisibility runs, nothing else can add or drop an entry. The snapshot taken at the start is exactly what the loop acts on.

To walk the list I add a small snapshotInstances helper. It copies the list under the instances lock and returns the copy. getInstanceIds already builds a copy under the lock, so it now uses the helper instead of its own synchronized block. Its result stays the same: the ids in list order, which is insertion order with replaced ids at the end. The loop that turned a List<String> into a JSArray moves into toJsArray, because all three new handlers need that conversion. destroyOverlays keeps its own copy-and-clear block. It has to empty the list in one locked step whether or not removeOverlay succeeds, and closeAll deliberately does not do that.

For closeAll I follow closeWebView's rules for each overlay rather than destroyOverlays' rules. destroyOverlays clears first and swallows every error, which suits teardown. For a call the app makes while it keeps running, a failed removal must not leave a view on screen that the registry no longer tracks. So each entry is removed with removeById only after removeOverlay returns. An entry whose removeOverlay throws stays registered and is logged with its id. The call resolves with two arrays: "ids" for the closed overlays and "failed" for the rest.

I considered rejecting closeAll when any overlay fails, as close does. Then the caller would not learn which overlays actually went away, and it would have to call getInstanceIds again to find out. Resolving with both arrays gives that answer directly. The surviving ids can be passed to close for a retry.

removeById removes the first entry with a matching id. Combined with the UI-thread argument above, the entry it removes is the one the loop just closed. A second entry with the same id cannot exist, because replaceInstance drops the old one before it appends.

For visibility, show and hide and their bulk forms should not drift apart. I pull the branch on webView into one applyVisibility helper. It takes the overlay, the wanted state and the name of the plugin method. Showing sets VISIBLE and calls bringToFront. Hiding sets GONE. A null webView is logged with the method name and reported by returning false. showWebView passes "show" and hideWebView passes "hide", so their log texts stay exactly as they are now. Both still resolve with no payload when the view is null, and the comments about bringToFront, GONE and checkVisible move onto the helper.

setAllVisibility runs applyVisibility for every entry in the snapshot. It collects the ids whose view existed and resolves with them as "ids". An overlay with a null webView is skipped and left out of the result, and that is exactly what the single-id calls could not tell the caller.

If a View call throws partway through, the call is rejected with "Failed to show all WebViews: " or "Failed to hide all WebViews: " plus the message, or "Unknown error" when there is none. This mirrors the per-id wording. Overlays handled before the failure keep their new state. I accept that rather than trying to roll back visibility.

Showing in list order has a useful side effect. bringToFront is called on each view in turn, so among views that share a parent, the last one in the list ends on top. That is the most recently opened or replaced overlay, which is the stacking a user most likely expects after showAll.

Take a registry holding "a", with a laid-out webView, and "b", whose webView is null. Today, hiding both means getInstanceIds gives ["a", "b"], hide("a") resolves and hide("b") resolves too, and the caller cannot tell that b had no view. With the new code, hideAll sets a to GONE, logs "hideAll() called but overlay WebView is null" for b, and resolves with ids ["a"]. A later isVisible("a") gives false. A showAll on the same registry resolves with ids ["a"] and leaves a VISIBLE.

Now say removeOverlay throws for "a" and succeeds for "b". closeAll resolves with ids ["b"] and failed ["a"], and getInstanceIds afterwards returns ["a"]. On an empty registry, closeAll resolves with ids [] and failed [], and showAll and hideAll resolve with ids [], so callers never have to special-case "nothing open".

The entry points follow the shape of close. Each reads the activity on the calling thread and hands the work to runOnUiThread. No "id" is read, because the target is the whole registry. The class header comment gains a sentence naming the three methods. No existing method's payload, messages or defaults change. PluginEventDispatcher and the notify methods are untouched, so urlChange events keep their current form.

Tests should pin down several things. closeAll must keep a failing overlay registered and list it under "failed". hideAll and showAll must leave null-view overlays out of "ids". show and hide on a null view must still resolve with the old log text. getInstanceIds must still return ids in insertion order after a replace. After showAll, the last-registered view must be the front child of a shared parent.

@@ -5,7 +5,9 @@
  * OverlayWebView, and resolves or rejects the call. The list is guarded by synchronizing on it,
  * because getInstanceIds reads it off the UI thread. Opening records an overlay only after it has
  * been shown, replacing any earlier one with the same id. URL changes reach JavaScript as
- * "urlChange" events built by the two notify methods.
+ * "urlChange" events built by the two notify methods. closeAll, showAll and hideAll apply the
+ * per-overlay rules of close, show and hide to every registered id at once and resolve with the ids
+ * they affected.
  */
 package com.jalvolia.capacitor.webxview;
 
@@ -140,6 +142,16 @@
 
     }
 
+    /**
+     * Copies the registry under its lock, so callers can walk the overlays without holding the lock
+     * and without seeing later changes. The copy keeps list order.
+     */
+    private List<OverlayRequest> snapshotInstances() {
+        synchronized (this.instances) {
+            return new ArrayList<>(this.instances);
+        }
+    }
+
     @PluginMethod
     public void echo(PluginCall call) {
         final String value = call.getString("value", null);
@@ -214,6 +226,15 @@
     }
 
     @PluginMethod
+    public void closeAll(PluginCall call) {
+        final Activity activity = this.getActivity();
+
+        // Like close, all the work happens on the UI thread, in closeAllWebViews. No id is read:
+        // every registered overlay is affected.
+        activity.runOnUiThread(() -> this.closeAllWebViews(call, activity));
+    }
+
+    @PluginMethod
     public void show(PluginCall call) {
         final String id = call.getString("id", DEFAULT_INSTANCE_ID);
         final Activity activity = this.getActivity();
@@ -227,6 +248,20 @@
         final Activity activity = this.getActivity();
 
         activity.runOnUiThread(() -> this.hideWebView(id, call));
+    }
+
+    @PluginMethod
+    public void showAll(PluginCall call) {
+        final Activity activity = this.getActivity();
+
+        activity.runOnUiThread(() -> this.setAllVisibility(call, true));
+    }
+
+    @PluginMethod
+    public void hideAll(PluginCall call) {
+        final Activity activity = this.getActivity();
+
+        activity.runOnUiThread(() -> this.setAllVisibility(call, false));
     }
 
     @PluginMethod
@@ -252,19 +287,24 @@
     @PluginMethod
     public void getInstanceIds(PluginCall call) {
         final List<String> ids = new ArrayList<>();
-        // The ids are copied under the lock so that the JSON array can be built after the lock is
-        // released. The order follows the list: insertion order, with replaced ids at the end.
-        synchronized (this.instances) {
-            Iterator<OverlayRequest> entries = this.instances.iterator();
-
-            while (entries.hasNext()) {
-                OverlayRequest r = entries.next();
-                ids.add(r.id);
-            }
-        }
-
+        // The entries are copied under the lock by snapshotInstances, so the JSON array is built
+        // after the lock is released. The order follows the list: insertion order, with replaced
+        // ids at the end.
+        Iterator<OverlayRequest> entries = this.snapshotInstances().iterator();
+
+        while (entries.hasNext()) {
+            OverlayRequest r = entries.next();
+            ids.add(r.id);
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("ids", this.toJsArray(ids));
+        call.resolve(ret);
+    }
+
+    private JSONArray toJsArray(List<String> ids) {
         // JSArray is a JSONArray subclass, so the array can be declared through the base type and
-        // still be put into the result.
+        // still be put into a result.
         JSONArray arr = new JSArray();
         Iterator<String> idIterator = ids.iterator();
 
@@ -273,9 +313,7 @@
             arr.put(idx);
         }
 
-        JSObject ret = new JSObject();
-        ret.put("ids", arr);
-        call.resolve(ret);
+        return arr;
     }
 
     private String toJsSource(LoadEvent e) {
@@ -351,6 +389,39 @@
             }
         }
 
+    }
+
+    /**
+     * Closes every registered overlay in list order. Each overlay follows the rules of
+     * closeWebView: it is unregistered only after removeOverlay returns, and one that throws stays
+     * in the list so it can be closed again. The call resolves with the closed ids in "ids" and the
+     * ids that failed in "failed", and is not rejected because of a single failure.
+     */
+    private void closeAllWebViews(PluginCall call, Activity activity) {
+        final List<String> closed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        Iterator<OverlayRequest> iterator = this.snapshotInstances().iterator();
+
+        while (iterator.hasNext()) {
+            OverlayRequest entry = iterator.next();
+
+            try {
+                entry.overlay.removeOverlay(activity);
+                CapacitorHelper.debugWithTag("WebXView", "Overlay WebView closed");
+                // Registry changes run on the UI thread, like this handler, so the entry filed
+                // under this id is still the one from the snapshot.
+                this.removeById(entry.id);
+                closed.add(entry.id);
+            } catch (Throwable e) {
+                CapacitorHelper.errorWithTagAndThrowable("WebXView", "Failed to close WebView for id " + entry.id, e);
+                failed.add(entry.id);
+            }
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("ids", this.toJsArray(closed));
+        ret.put("failed", this.toJsArray(failed));
+        call.resolve(ret);
     }
 
     private void openWebView(OverlayWebView overlay, Activity activity, Context context, String url, Double x, Double y, Double width, Double height, String id, PluginCall call) {
@@ -419,16 +490,8 @@
         } else {
             try {
                 OverlayWebView overlay = entry.overlay;
-                if (overlay.webView != null) {
-                    overlay.webView.setVisibility(View.VISIBLE);
-                    // bringToFront moves the view to the top of its parent's drawing order, so it
-                    // is drawn above its siblings again. A null webView is only logged, and the
-                    // call still resolves.
-                    overlay.webView.bringToFront();
-                    CapacitorHelper.debugWithTag("WebXView", "Overlay WebView set to VISIBLE");
-                } else {
-                    CapacitorHelper.debugWithTag("WebXView", "show() called but overlay WebView is null");
-                }
+                // A null webView is only logged by applyVisibility, and the call still resolves.
+                this.applyVisibility(overlay, true, "show");
 
                 call.resolve();
             } catch (Throwable e) {
@@ -459,14 +522,7 @@
         } else {
             try {
                 OverlayWebView overlay = entry.overlay;
-                if (overlay.webView != null) {
-                    // GONE also takes the view out of layout, not just out of sight. checkVisible
-                    // then reports false until show is called.
-                    overlay.webView.setVisibility(View.GONE);
-                    CapacitorHelper.debugWithTag("WebXView", "Overlay WebView set to GONE");
-                } else {
-                    CapacitorHelper.debugWithTag("WebXView", "hide() called but overlay WebView is null");
-                }
+                this.applyVisibility(overlay, false, "hide");
 
                 call.resolve();
             } catch (Throwable e) {
@@ -498,6 +554,64 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides one overlay's view and returns whether it had one. A null webView is only
+     * logged, with caller naming the plugin method in the message.
+     */
+    private boolean applyVisibility(OverlayWebView overlay, boolean visible, String caller) {
+        if (overlay.webView == null) {
+            CapacitorHelper.debugWithTag("WebXView", caller + "() called but overlay WebView is null");
+            return false;
+        }
+
+        if (visible) {
+            overlay.webView.setVisibility(View.VISIBLE);
+            // bringToFront moves the view to the top of its parent's drawing order, so it is drawn
+            // above its siblings again.
+            overlay.webView.bringToFront();
+            CapacitorHelper.debugWithTag("WebXView", "Overlay WebView set to VISIBLE");
+        } else {
+            // GONE also takes the view out of layout, not just out of sight. checkVisible then
+            // reports false until show or showAll is called.
+            overlay.webView.setVisibility(View.GONE);
+            CapacitorHelper.debugWithTag("WebXView", "Overlay WebView set to GONE");
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the same visibility to every registered overlay in list order and resolves with the
+     * ids whose view was changed in "ids". Overlays without a webView are skipped and left out.
+     * Because showing goes in list order, the most recently registered overlay ends up on top
+     * among overlays sharing a parent. A throwing overlay rejects the call, and the overlays
+     * handled before it keep their new visibility.
+     */
+    private void setAllVisibility(PluginCall call, boolean visible) {
+        final String caller = visible ? "showAll" : "hideAll";
+        final List<String> changed = new ArrayList<>();
+
+        try {
+            Iterator<OverlayRequest> iterator = this.snapshotInstances().iterator();
+
+            while (iterator.hasNext()) {
+                OverlayRequest entry = iterator.next();
+                if (this.applyVisibility(entry.overlay, visible, caller)) {
+                    changed.add(entry.id);
+                }
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("ids", this.toJsArray(changed));
+            call.resolve(ret);
+        } catch (Throwable e) {
+            String action = visible ? "show" : "hide";
+            CapacitorHelper.errorWithTagAndThrowable("WebXView", "Failed to " + action + " all WebViews", e);
+            String msg = e.getMessage() != null ? e.getMessage() : "Unknown error";
+            call.reject("Failed to " + action + " all WebViews: " + msg, null, null, null);
+        }
     }
 
     private void captureSnapshot(String id, PluginCall call, int quality, Activity activity) {
